Trade message contents are stored with an order id, but this model gives no way to look them up by that order. There is also no way to fetch a single row by its id, even though updates and deletes already target rows by id. Every caller that wants an order's contents has to hand-write the table name, column names and placeholder on its own, and those copies would silently drift if a column is ever renamed. The model should offer ready-made ways to fetch one content row by id, fetch all rows of an order, and remove all rows of an order.

Today the class knows how to write a trade message content row, update it, delete it by id and rebuild it from a cursor. Each resolver builds its query from `Table.WeddingHumanTradeMessageContent.getTableName()` and the literal column names "id", "orderId" and "note". The update and delete queries both filter with `"id = ?"` and pass the object's inherited id. Nothing in the class builds a read query at all. The `orderId` field is written by `mapToContentValues` and read back by `mapFromCursor`, but it is never used to select anything.

That is the gap. Many contents can share one order, so the natural question a screen asks is "what contents belong to order 42". To answer it now, a caller has to know the table name, the column spelling "orderId" and the placeholder form, and assemble the query itself. The header comment already warns that a column rename has to be made in every resolver and in the table at once. Queries written in other places would be outside that warning and would break without notice. The same applies to reading a single row by id. Update and delete agree on `"id = ?"`, but a reader has to reinvent it.

I want the class that owns the column names to also own the queries that select by them. I will add three static builders next to the fields. One returns a StorIO `Query` for the row with a given id. One returns a `Query` for every row with a given order id. The third returns a `DeleteQuery` that removes every row with a given order id. They are static because they need only a key, not a full object. This is unlike the resolvers, which map from an existing instance.

I considered other shapes. Putting the order lookup inside `GetResolver` is wrong, because a get resolver maps cursors and does not choose rows. Adding an order-wide variant to `DeleteResolver` is also wrong, because `mapToDeleteQuery` receives a single item and must keep deleting exactly that item's row. That behaviour stays as it is. I also decided against pulling every column name into constants and rewriting the resolvers to use them. That is a broader restructuring than the feature needs, and it would touch lines that work today. The new builders use the same literal spellings as the resolvers, and the header comment will say so, so the rename warning covers them too.

The read queries name no columns, so StorIO selects all of them. That matters because `mapFromCursor` calls `getColumnIndex` for id, orderId and note. As its comment says, a missing column yields -1 and fails. The cursors produced by the new queries therefore always satisfy `GetResolver`. I will extend that comment to say so, so nobody later narrows the builders with a `columns(...)` call without noticing.

The order query sorts by id. Without an order clause, SQLite returns rows in whatever order the plan yields. For a list of contents on one order, a stable ascending id order is the least surprising choice, and it costs nothing. The id lookup needs no ordering because it matches at most one row. The order-wide delete has no ordering either, since StorIO delete queries have none.

Here is an example. Say the table holds rows (id 7, orderId 42), (id 9, orderId 42) and (id 11, orderId 5). Today nothing in the class yields a query for order 42, so a caller writes its own. With the change, the order-42 read query targets the trade message content table with where `"orderId = ?"`, argument 42 and order "id". Run through the existing `GetResolver`, that gives two objects, id 7 then id 9, each with orderId 42 and its stored note. The id-9 read query uses where `"id = ?"` with argument 9 and returns the single row. The order-42 delete query removes rows 7 and 9 and leaves row 11. Deleting the object with id 7 through `DeleteResolver` still removes only row 7, as before.

There are edge cases to note. An order with no contents simply yields an empty cursor, with no special handling. An id that was never set has its default value, as the update comment already warns. It will match whatever row holds that value, exactly as update and delete do today, so the read side is consistent with the write side. A NULL note still comes back as null through `getString`. The arguments are boxed ints passed through `whereArgs`, which is the same way the existing queries pass `object.id`.

Besides the new builders, the change needs an import of `com.pushtorefresh.storio.sqlite.queries.Query`, placed in order among the other query imports. It also needs comment updates. The file header should list the new builders and extend the rename warning to them. The `orderId` doc should say that several rows can share an order and can be fetched or removed together. The `DeleteResolver` should note that it removes only the item's own row. The `GetResolver` comment should note that the class's own queries select every column. No existing signature, column name or stored value changes, so saved rows read exactly as before.

A test should pin several things down. After putting rows for two orders, the order read query returns only that order's rows, in ascending id. The id read query returns exactly one row with matching id, orderId and note. The order delete query removes all and only the rows of that order. Deleting a single item through `DeleteResolver` still leaves its siblings on the same order untouched.

@@ -3,8 +3,10 @@
  * MessageContent, to and from one row of the WeddingHumanTradeMessageContent table through
  * StorIO's default resolvers. PutResolver supplies the insert and update queries and the column
  * values, DeleteResolver targets the row with the object's id, and GetResolver rebuilds an object
- * from a cursor row. All three read and write the same column names, so a column rename has to be
- * made in every resolver and in the table at once.
+ * from a cursor row. Static builders also produce a query for one row by id, a query for every row
+ * of an order, and a delete query for every row of an order. The resolvers and the builders all use
+ * the same column names, so a column rename has to be made in every resolver, in every builder and
+ * in the table at once.
  */
 package com.prireno.hunlimaomerchant.model;
 
@@ -17,6 +19,7 @@
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 import com.prireno.hunlimaomerchant.helper.SQLiteHelper.Table;
 
@@ -25,10 +28,52 @@
 public class TradeMessageContent extends MessageContent implements Serializable, DatabaseModel {
 
     /**
-     * Stored as an integer column named "orderId" alongside the note.
+     * Stored as an integer column named "orderId" alongside the note. Several content rows may
+     * share one order; they can be fetched or removed together by this value.
      */
     public int orderId;
     public String note;
+
+    /**
+     * Builds a query for the single stored row with the given id, the same row that
+     * {@link PutResolver} updates and {@link DeleteResolver} removes. No columns are named, so
+     * every column comes back and the row can be read with {@link GetResolver}.
+     */
+    @NonNull
+    public static Query queryById(int id) {
+        return Query.builder()
+                .table(Table.WeddingHumanTradeMessageContent.getTableName())
+                .where("id = ?")
+                .whereArgs(id)
+                .build();
+    }
+
+    /**
+     * Builds a query for every stored content row that belongs to the given order, lowest id
+     * first. No columns are named, so every column comes back and the rows can be read with
+     * {@link GetResolver}.
+     */
+    @NonNull
+    public static Query queryByOrderId(int orderId) {
+        return Query.builder()
+                .table(Table.WeddingHumanTradeMessageContent.getTableName())
+                .where("orderId = ?")
+                .whereArgs(orderId)
+                .orderBy("id")
+                .build();
+    }
+
+    /**
+     * Builds a delete query that removes every stored content row belonging to the given order.
+     */
+    @NonNull
+    public static DeleteQuery deleteByOrderId(int orderId) {
+        return DeleteQuery.builder()
+                .table(Table.WeddingHumanTradeMessageContent.getTableName())
+                .where("orderId = ?")
+                .whereArgs(orderId)
+                .build();
+    }
 
     public static class PutResolver extends DefaultPutResolver<TradeMessageContent> {
         @NonNull
@@ -70,6 +115,8 @@
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull TradeMessageContent item) {
+            // Removes only the row with the item's own id; other rows on the same order stay, and
+            // deleteByOrderId removes them all at once.
             return DeleteQuery.builder()
                     .table(Table.WeddingHumanTradeMessageContent.getTableName())
                     .where("id = ?")
@@ -83,7 +130,8 @@
         @Override
         public TradeMessageContent mapFromCursor(@NonNull Cursor cursor) {
             // getColumnIndex returns -1 when a column is absent, so the cursor must come from a
-            // query that includes id, orderId and note; a NULL note comes back as null.
+            // query that includes id, orderId and note; a NULL note comes back as null. The query
+            // builders on this class name no columns, so they select all of them.
             TradeMessageContent messageContent = new TradeMessageContent();
             messageContent.id = cursor.getInt(cursor.getColumnIndex("id"));
             messageContent.orderId = cursor.getInt(cursor.getColumnIndex("orderId"));
